Backing out of either profile creation flow, import or manual entry, closes the choice screen as well, so a user who only wanted to try the other way is thrown out. A cancelled flow should return the user to the choice with both ways available. That must still hold if the system has recreated the screen in the meantime. Any other result should still go to the caller and close the screen. Only one flow should open at a time, however quickly the buttons are tapped. Metrics should also record which flow was abandoned.

This screen exists to offer a choice between importing a profile and typing one in. Both buttons start CreateProfileActivity with request code 4, and onActivityResult passes whatever result code arrives to setResult and then calls finish. The comment beside the first launch says so outright: the code is ignored and a result from either flow closes the screen.

That is right when the child screen has done its work, because there is nothing left to choose. It is wrong when the child was cancelled. Someone who taps import, sees what it asks for and presses back most likely wants manual entry instead, and the screen with that button goes away at the same moment. The cause is that onActivityResult never looks at the outcome.

Take manual entry followed by a back press, which normally reaches onActivityResult as request code 4 with RESULT_CANCELED. Under the present lines that becomes setResult(RESULT_CANCELED) and finish, and the user lands wherever they were before this screen. Under the new lines the pending flow is MANUAL, it is cleared, a cancellation metric with Type "manual" goes out, and the method returns without finishing. The choice is in front again and the import button works.

Now take the same flow ending in RESULT_OK. Today the code is forwarded and the screen closes. With the new lines the pending flow is cleared, the cancelled branch is skipped, and the same setResult(resultCode) and finish run. Any custom result code takes that path too, because I compare only with RESULT_CANCELED and do not try to list the successful codes.

To report which flow was abandoned I need to know which one ended, and a shared request code doesn't say. The obvious answer is a second code for the manual button. I prefer to keep 4 for both and remember the open flow in a field, mPendingFlow. This activity also hosts a photo picker, which probably starts activities with codes of its own, and a newly chosen number would have to be checked against those. The field also answers a second question that request codes can't: whether a flow is open at all.

That second question matters for quick taps. Each click currently calls startActivityForResult unconditionally, so two taps before the child covers the screen can start two creation screens. Once cancelling returns here, that gets more annoying, since the user would back out of one copy only to find another. startProfileFlow therefore does nothing while mPendingFlow is set. I considered disabling the buttons, but that may change how they are drawn for a moment, and a plain check gives the same protection without touching the views.

A guard like this is only safe if it always lets go. I set the field just before starting the child and clear it as the first step when the result for code 4 arrives, ahead of any decision about the result code. If it were cleared only on the cancelled path, the other path would happen to be fine because the screen is finishing, but the rule would be harder to trust. Clearing it in one place keeps the invariant simple: non-null means a flow is on top of this screen.

The field has to outlive the instance. Android may destroy this activity while CreateProfileActivity is in front and deliver the result to a fresh copy. Without saved state the new copy would see a null pending flow, fall through to the forwarding lines and close, which is exactly the behaviour I'm removing, only rarer and harder to reproduce. So onSaveInstanceState writes the enum constant's name and onCreate reads it back. onCreate runs before the result is delivered, so the value is in place in time.

I restore it inside the branch of onCreate that handles a valid user. If a recreated instance finds no valid user, the pending flow stays null, and a late cancelled result still takes the closing path. That is what I want, because the listeners are attached only in the valid branch and there would be no working choice to return to.

Results that don't belong to a creation flow keep today's treatment: their code is forwarded and the screen closes. It is tempting to ignore unknown request codes here, but that would alter what happens after other launches from this activity, and I would need to check how the photo picker receives its results first. The condition is therefore request code 4 together with a pending flow, and everything else reaches the old lines.

The two flows differ in their intent factory and in the metric value sent for them, so I put both in a small private enum. Each constant builds its own intent and carries its own Type value, and the two listeners shrink to one call each. Inside the constants the factories receive this activity as the context, the same object mContext held, with the same true argument. mContext then has no job left in the listeners, and its declaration and assignment can go.

On metrics, the button press keeps its identifier createProfileButton, its Type values and its View value, since reports may depend on them. Abandonment gets an event of its own, createProfileCancelled, with the same two metadata keys, so it can be set against the press it belongs to. Both go through one helper, which keeps the View value written once for the pair. I don't send the screen view again when the user comes back, because that would raise view counts for what is still one visit; an instance recreated by the system goes through onCreate and tracks a view as it does now. Whether the receiving side needs the new identifier registered still has to be checked.

For callers the visible difference is timing. The onboarding flow builds an intent for this activity and the profile hero view starts it with plain startActivity, so both keep working untouched. A cancelled creation flow no longer produces an immediate RESULT_CANCELED; a caller waiting for a result gets it when the user presses back on the choice itself, through onBackPressed. The comment there speaks loosely of the flow being cancelled, so I reword it to separate leaving this screen from leaving a creation flow. What I can't settle from this class is whether CreateProfileActivity ever succeeds without setting a result, since Android reports that as cancelled. That deserves a look before merging.

A test should pin down five things. A cancelled result for code 4 after a press leaves the activity unfinished and lets the other button start its flow. RESULT_OK for code 4 finishes with RESULT_OK. Two presses in a row start one activity, including one press on each button. Saving state with a flow open, recreating and then delivering a cancelled result leaves the new instance open. And a cancelled result under some other request code still closes the screen, so that nobody widens the condition by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile summary and offers two ways to build a profile, an import
- * flow or manual entry. Each way opens CreateProfileActivity for a result, which this screen
- * passes back to its caller before closing. The profile fields, photo picking, photo-upload
+ * flow or manual entry. Each way opens CreateProfileActivity for a result. A cancelled result
+ * brings the user back to the choice, with both ways open again, and any other result is passed
+ * back to this screen's caller before it closes. The profile fields, photo picking, photo-upload
  * broadcasts and sign-in account lookup are handed to a ProfileDetailsUtils built in onCreate, and
  * the lifecycle methods drive it from there. The metric session is told when the app comes back to
  * the foreground or goes to the background, and the screen view and each button press are tracked.
@@ -30,6 +31,37 @@
 import org.apache.commons.lang3.repacked.StringUtils;
 
 public class LinkedInProfileActivity extends Activity {
+    // Both creation flows are started with this code, and mPendingFlow tells them apart.
+    private static final int REQUEST_CREATE_PROFILE = 4;
+
+    private static final String STATE_PENDING_FLOW = "pendingProfileFlow";
+
+    // The two ways to build a profile that this screen offers.
+    private enum ProfileFlow {
+        IMPORT("linkedIn") {
+            @Override
+            Intent createIntent(Context context) {
+                return CreateProfileActivity.createProfileActivityLinkedInIntent(context, true);
+            }
+        },
+        MANUAL("manual") {
+            @Override
+            Intent createIntent(Context context) {
+                return CreateProfileActivity.createProfileActivityIntent(context, true);
+            }
+        };
+
+        // Sent as the Type metadata of the flow metrics, so it is kept apart from the constant's
+        // own name, which is only used for the saved instance state.
+        private final String mMetricValue;
+
+        ProfileFlow(String metricValue) {
+            mMetricValue = metricValue;
+        }
+
+        abstract Intent createIntent(Context context);
+    }
+
     @InjectView(R.id.hero_shot_first_name)
     TextView mFirstName;
 
@@ -53,7 +85,8 @@
     @InjectView(R.id.manual_create_textview)
     TextView manualCreate;
 
-    private Context mContext;
+    // The flow that is open on top of this screen, or null while the user is still choosing.
+    private ProfileFlow mPendingFlow;
 
     private User mUser;
 
@@ -67,7 +100,10 @@
 
         mUser = StateManager.getUser(this);
         if (mUser != null && !StringUtils.isBlank(mUser.getUserId())) {
-            mContext = this;
+            // Android may destroy this screen while a flow is open above it, and the result then
+            // reaches a new instance that has to know which flow it belongs to.
+            mPendingFlow = restorePendingFlow(savedInstanceState);
+
             // Passing a null fragment and calling initialize rather than initializeForFragment
             // ties the photo picker to this activity. The true flag marks the flow as coming from
             // login, so photo and field metrics carry InitialLogin metadata.
@@ -81,20 +117,14 @@
             linkedInbutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = CreateProfileActivity.createProfileActivityLinkedInIntent(mContext, true);
-                    // Both buttons use request code 4, and onActivityResult ignores the code, so a
-                    // result from either flow closes this screen.
-                    startActivityForResult(intent, 4);
-                    trackImportAction("linkedIn");
+                    startProfileFlow(ProfileFlow.IMPORT);
                 }
             });
 
             manualCreate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = CreateProfileActivity.createProfileActivityIntent(mContext, true);
-                    startActivityForResult(intent, 4);
-                    trackImportAction("manual");
+                    startProfileFlow(ProfileFlow.MANUAL);
                 }
             });
 
@@ -114,10 +144,35 @@
         }
     }
 
+    private void startProfileFlow(ProfileFlow flow) {
+        // A quick second tap, on either button, would stack another creation screen on the first,
+        // and the user would have to back out of both to see the choice again.
+        if (mPendingFlow != null) {
+            return;
+        }
+        mPendingFlow = flow;
+        startActivityForResult(flow.createIntent(this), REQUEST_CREATE_PROFILE);
+        trackImportAction(flow);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Passes the child screen's result code on to whoever started this activity, then closes,
-        // whatever the request code was.
+        if (requestCode == REQUEST_CREATE_PROFILE && mPendingFlow != null) {
+            // Cleared before the result is looked at, because a flow left pending would block
+            // both buttons.
+            ProfileFlow endedFlow = mPendingFlow;
+            mPendingFlow = null;
+
+            if (resultCode == RESULT_CANCELED) {
+                // The user backed out of one way to build a profile, so this screen stays open to
+                // offer the choice again.
+                trackCancelledFlow(endedFlow);
+                return;
+            }
+        }
+
+        // Every other result code is passed on to whoever started this activity, whatever the
+        // request code was, and the screen closes.
         setResult(resultCode);
         finish();
     }
@@ -139,10 +194,24 @@
 
     @Override
     public void onBackPressed() {
-        // A back press tells the caller the flow was cancelled rather than leaving the default
-        // result.
+        // A back press on the choice itself gives up on both creation flows, so the caller is told
+        // explicitly that it was cancelled rather than being left with the default result.
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingFlow != null) {
+            outState.putString(STATE_PENDING_FLOW, mPendingFlow.name());
+        }
+    }
+
+    private ProfileFlow restorePendingFlow(Bundle savedInstanceState) {
+        // Nothing is saved on a first start or when no flow was open.
+        String name = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_FLOW);
+        return name == null ? null : ProfileFlow.valueOf(name);
     }
 
     @Override
@@ -180,10 +249,19 @@
         MetricBuilder.create().setIdentifier("eventProfileChoice").setMetricType("view").track();
     }
 
-    private void trackImportAction(String action) {
-        // The Type metadata is "linkedIn" or "manual", and the View value matches the identifier
-        // sent by trackView, which links the action to that screen view.
-        MetricBuilder.create().setMetricType("action").setIdentifier("createProfileButton").addMetadata("Type", action)
+    private void trackImportAction(ProfileFlow flow) {
+        trackFlowAction("createProfileButton", flow);
+    }
+
+    private void trackCancelledFlow(ProfileFlow flow) {
+        // The button metric alone cannot tell an abandoned flow from a finished one.
+        trackFlowAction("createProfileCancelled", flow);
+    }
+
+    private void trackFlowAction(String identifier, ProfileFlow flow) {
+        // The Type metadata says which flow it was, and the View value matches the identifier sent
+        // by trackView, which links the action to that screen view.
+        MetricBuilder.create().setMetricType("action").setIdentifier(identifier).addMetadata("Type", flow.mMetricValue)
                 .addMetadata("View", "eventProfileChoice").track();
     }
 }
